The message list breaks or shows wrong text for events it does not fully understand. A row for an event type with no handling (4, say), or with no type at all, keeps the action words and content of whatever event that recycled row showed before. A non-numeric type throws and takes the whole list down, and so does a gift event whose detail is not gift data. Reply and praise rows with no answer text show the literal word "null". Every row should show something consistent for its own event, and unknown events should show blank action words and content.

Today binderData sets the avatar and the user name on every bind. Then, only when getEventType() is not null, it runs Integer.valueOf(type) through a switch with cases for 1, 2, 3, 5 and 6 and an empty default. Each case sets tv_do_me_1, the visibility of tv_do_me_2, and tv_content, and every case but 6 also sets the text of tv_do_me_2. Nothing touches those three views when the type is null or when it falls through to default.

That matters because getContentView reuses contentView and its HoldView. The file already handles this for the content color: setReadStatus runs on every bind because a recycled row keeps the previous color. The same reasoning was never applied to the action words and content. Take a row that last showed a reply with the answer "谢谢" and is then reused for an event of type "4". The name becomes the new sender's, but the row still reads 回复 / 了我 with "谢谢" as content, and the time is this event's. That is a wrong statement about what someone did. A null type produces the same mix.

There are three more failures in the same block. Integer.valueOf on a non-numeric or padded string, such as "abc" or " 2", throws NumberFormatException out of getContentView and kills the list over one bad event. Case 3 casts getDetailBean() to GiftEvent twice without checking, so a gift event carrying some other detail bean throws ClassCastException. Cases 1 and 2 build the content with ""+message.getAnserContent(), which turns a null answer into the visible text "null". Case 6 passes the same value straight to setText.

What I want is for each event type's presentation to set all three views every time, and for anything the adapter cannot interpret to land in one well-defined neutral state: action words blank, tv_do_me_2 hidden, content empty, with the sender's name, avatar and time still shown as now. I considered adding a reset of the three views before the existing switch and leaving the cases alone. That would fix the stale rows but keep the parse crash, the unchecked cast and the "null" text. It would also leave the visibility juggling spread over five cases, which is exactly how the original gap appeared. So I am replacing the whole switch with a small set of private pieces.

The first piece is parseEventType. It turns the string into an int, returns EVENT_UNKNOWN (-1) for null, and also returns it for anything Integer.parseInt rejects after trimming. Trimming means " 2" now counts as praise instead of crashing. Nothing that parsed before changes its value, because every string Integer.valueOf accepted parses to the same number. Named constants EVENT_REPLY, EVENT_PRAISE, EVENT_GIFT, EVENT_FOLLOW and EVENT_TOPIC replace the bare numbers and the trailing comments that explained them. They are private, so nothing outside relies on them.

The second piece is setActionWords. It takes the first word and an optional second word, sets tv_do_me_1, and either shows and fills tv_do_me_2 or hides it when the second word is null. Every branch now goes through it, so no branch can forget the visibility again. Topic events pass null for the second word, as case 6 hid the view before. The unknown branch passes "" and null.

The third piece is bindEvent. It is the switch over the parsed int, and every branch sets the words and the content. Reply, praise and topic content goes through textOrEmpty, which yields "" for null and the value's text otherwise. For a non-null String that is exactly what ""+value and the plain value gave before. The follow branch keeps its fixed sentence unchanged. The default branch covers 4, any other number and EVENT_UNKNOWN, and blanks the words and the content.

Gift handling moves into bindGift. It sets 送礼 / 给我, then checks getDetailBean() with instanceof GiftEvent. If the check passes, it does what case 3 did: it replaces the name with the truncated giver name using the same StringUtils.getLessString and MAX_NAME_LENG, and shows the gift text, now through textOrEmpty. If the check fails, it keeps the sender's name that binderData already set and shows empty content, where before it crashed. The name line in binderData stays before the event binding, so a row that last showed a gift still gets its name reset to the current sender first, just as today.

Two worked examples. Type "2" with the answer "好的": the present code shows the sender's name, 赞, 了我的回复 and "好的". The new code shows exactly the same, with tv_do_me_2 visible. Type "2" with a null answer: the present code shows "null" as content, and the new code shows an empty content line. Type "abc": the present code throws NumberFormatException. The new code shows the name, the avatar, blank action words with tv_do_me_2 hidden, empty content and the time.

A row reused from a topic event, where tv_do_me_2 was GONE, for a reply now gets tv_do_me_2 visible again through setActionWords, as the old per-case setVisibility calls did. A row reused from a reply for an unknown event now hides tv_do_me_2 and clears both texts, where before it kept them.

Some things stay exactly as they are: the avatar and doctor-badge logic, the click listener, the read-status coloring, and the time fallback that follows the event block. The constructor and the public surface are untouched, so MyMessagFrament, which creates the adapter with the activity and an image loader and holds it as a raw MessageAdapter, keeps working without changes. The only caller-visible differences are the ones the task asks for. Unknown, null and non-numeric types show a blank action area instead of stale text or a crash. A mismatched gift detail shows the sender with empty content instead of a crash. Null reply, praise and gift text shows as empty instead of "null", or instead of nothing in the gift case when getGiftbook() is null, which setText already rendered as empty.

The comments need mending. The long comment inside the old switch, with its worked example and its note that type 4 changes nothing, goes away with the switch and would be false now anyway. I fold its still-true parts into the javadoc of bindEvent and bindGift. The file's opening description gets one sentence saying that a missing, non-numeric or unhandled type shows blank action words and content.

getDetailBean() is already cast to GiftEvent in the present code, so its declared type must be compatible with an instanceof GiftEvent check. getAnserContent() and getGiftbook() are probably Strings, since the present code passes them to setText and concatenates them. textOrEmpty takes an Object so that it compiles either way.

A test should bind a row as type "1", rebind the same view as type "4", and assert that tv_do_me_1 and tv_content are empty and tv_do_me_2 is GONE. It should bind "abc" and a null type without an exception. It should bind type "3" with a non-GiftEvent detail and see the sender's name and empty content. It should bind type "2" with a null answer and see "" rather than "null". Finally, it should check that types 1, 2, 3, 5 and 6 with ordinary data still produce the same words, content and tv_do_me_2 visibility as before.

@@ -2,7 +2,8 @@
  * Shows events aimed at the current user: replies, praise of a reply, gifts, follows and new
  * topics. getContentView inflates a row or reuses one, colors the content by the read status
  * stored in MyMessageStatusPrefs, then binderData fills in the avatar, doctor badge, name, action
- * words, content and time according to the numeric event type. Avatars load through
+ * words, content and time according to the numeric event type. A missing, non-numeric or
+ * unhandled type shows blank action words and content. Avatars load through
  * ManagerAsyncImageLoader, whose callback only triggers notifyDataSetChanged. Tapping an avatar
  * opens the sender's person page with their doctor flag.
  */
@@ -31,6 +32,14 @@
 	private Activity mContext;
 	private ManagerAsyncImageLoader imageLoader = null;
 	private static final int MAX_NAME_LENG = 5;
+	// Event types as they arrive in AnnationIwEventVO.getEventType().
+	private static final int EVENT_REPLY = 1;
+	private static final int EVENT_PRAISE = 2;
+	private static final int EVENT_GIFT = 3;
+	private static final int EVENT_FOLLOW = 5;
+	private static final int EVENT_TOPIC = 6;
+	// Stands for a missing or non-numeric type; it has no branch, like any unhandled number.
+	private static final int EVENT_UNKNOWN = -1;
 	
 	/**
 	 * Starts with no items of its own; rows come from whatever the AdapterBase list holds, cast to
@@ -100,51 +109,7 @@
 		holdView.iv_user_Icon.setOnClickListener(new MonClickListener(message));
 		
 		holdView.tv_user_name.setText(StringUtils.getLessString(message.getUser_name(), MAX_NAME_LENG));
-		String type = message.getEventType();
-		if (type != null) {
-			// A non-numeric type makes Integer.valueOf throw NumberFormatException. Worked
-			// example: type "2" shows the name, then 赞 and 了我的回复, then the answer text. Values
-			// with no case, such as 4, change neither the action words nor the content.
-			switch (Integer.valueOf(type)) {
-			case 1: // reply
-				holdView.tv_do_me_1.setText("回复");
-				// Visibility is set in every case because case 6 hides this view, and the row may
-				// be reused for an event of another type.
-				holdView.tv_do_me_2.setVisibility(View.VISIBLE);
-				holdView.tv_do_me_2.setText("了我");
-				holdView.tv_content.setText(""+message.getAnserContent());
-				break;
-			case 2: // praise of a reply
-				holdView.tv_do_me_1.setText("赞");
-				holdView.tv_do_me_2.setVisibility(View.VISIBLE);
-				holdView.tv_do_me_2.setText("了我的回复");
-				holdView.tv_content.setText(""+message.getAnserContent());
-				break;
-			case 3: // gift
-				// For gifts the shown name is the giver from the detail bean, replacing the name
-				// set above; for type 3 the detail bean must be a GiftEvent or the cast throws
-				// ClassCastException.
-				holdView.tv_user_name.setText(StringUtils.getLessString(((GiftEvent)message.getDetailBean()).getGiverName(),MAX_NAME_LENG));
-				holdView.tv_do_me_1.setText("送礼");
-				holdView.tv_do_me_2.setVisibility(View.VISIBLE);
-				holdView.tv_do_me_2.setText("给我");
-				holdView.tv_content.setText(((GiftEvent)message.getDetailBean()).getGiftbook());
-				break;
-			case 5: // follow
-				holdView.tv_do_me_1.setText("关注");
-				holdView.tv_do_me_2.setVisibility(View.VISIBLE);
-				holdView.tv_do_me_2.setText("了我");
-				holdView.tv_content.setText("关注了你哦，来我的主页看看吧");
-				break;
-			case 6: // new topic
-				holdView.tv_do_me_1.setText("发布话题");
-				holdView.tv_do_me_2.setVisibility(View.GONE);
-				holdView.tv_content.setText(message.getAnserContent());
-				break;
-			default:
-				break;
-			}
-		}
+		bindEvent(holdView, message, parseEventType(message.getEventType()));
 		// A null or empty creation time falls back to the current time. It is formatted by
 		// CalendarUtil and then passed through DateUtil.getMiddleDate like a stored time, so the
 		// row never keeps the previous row's time text.
@@ -153,6 +118,56 @@
 		}else{
 			String time = CalendarUtil.formatDate(System.currentTimeMillis());
 			holdView.tv_do_time.setText(DateUtil.getMiddleDate(time));
+		}
+	}
+
+	/**
+	 * Fills in the action words and the content for one event type. Every branch sets all three
+	 * views, so a recycled row never keeps the words or content of the event it showed before.
+	 * Worked example: type 2 shows 赞 and 了我的回复, then the answer text. A type with no branch,
+	 * such as 4, or a missing or non-numeric type, shows no action words and no content.
+	 */
+	private void bindEvent(HoldView holdView, AnnationIwEventVO message, int type) {
+		switch (type) {
+		case EVENT_REPLY:
+			setActionWords(holdView, "回复", "了我");
+			holdView.tv_content.setText(textOrEmpty(message.getAnserContent()));
+			break;
+		case EVENT_PRAISE:
+			setActionWords(holdView, "赞", "了我的回复");
+			holdView.tv_content.setText(textOrEmpty(message.getAnserContent()));
+			break;
+		case EVENT_GIFT:
+			bindGift(holdView, message);
+			break;
+		case EVENT_FOLLOW:
+			setActionWords(holdView, "关注", "了我");
+			holdView.tv_content.setText("关注了你哦，来我的主页看看吧");
+			break;
+		case EVENT_TOPIC:
+			setActionWords(holdView, "发布话题", null);
+			holdView.tv_content.setText(textOrEmpty(message.getAnserContent()));
+			break;
+		default:
+			setActionWords(holdView, "", null);
+			holdView.tv_content.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * For a gift the shown name is the giver from the detail bean, replacing the name set in
+	 * binderData, and the content is the gift text. A detail bean that is not a GiftEvent keeps
+	 * the sender's name and shows no content instead of throwing ClassCastException.
+	 */
+	private void bindGift(HoldView holdView, AnnationIwEventVO message) {
+		setActionWords(holdView, "送礼", "给我");
+		if (message.getDetailBean() instanceof GiftEvent) {
+			GiftEvent gift = (GiftEvent)message.getDetailBean();
+			holdView.tv_user_name.setText(StringUtils.getLessString(gift.getGiverName(), MAX_NAME_LENG));
+			holdView.tv_content.setText(textOrEmpty(gift.getGiftbook()));
+		} else {
+			holdView.tv_content.setText("");
 		}
 	}
 
@@ -175,6 +190,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the first action word and, when second is not null, shows the second one; a null
+	 * second hides that view, as for a new topic.
+	 */
+	private void setActionWords(HoldView holdView, String first, String second) {
+		holdView.tv_do_me_1.setText(first);
+		if (second != null) {
+			holdView.tv_do_me_2.setVisibility(View.VISIBLE);
+			holdView.tv_do_me_2.setText(second);
+		} else {
+			holdView.tv_do_me_2.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows nothing rather than the word "null" when an event carries no text.
+	private String textOrEmpty(Object text) {
+		return text == null ? "" : "" + text;
+	}
+
+	/**
+	 * Reads the numeric event type; a null or non-numeric type gives EVENT_UNKNOWN instead of
+	 * throwing NumberFormatException, so one bad event cannot break the whole list.
+	 */
+	private static int parseEventType(String type) {
+		if (type == null) {
+			return EVENT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return EVENT_UNKNOWN;
+		}
+	}
+
 	class HoldView{
 		ImageView iv_user_Icon = null;
 		ImageView iv_is_doctor_icon;
